Touching the right or bottom edge of the color picker, or dragging past any edge, keeps the previously selected color instead of picking the edge color, and the cursor follows the finger off the view. Users dragging toward a border cannot reliably reach the colors along it. Touches on or beyond an edge should select the nearest edge pixel, and the cursor should stay on the view's edge.

Right now getPixelColor returns selectedColor unchanged for any point outside the 0..getWidth() by 0..getHeight() rectangle. Inside it, the point is scaled onto the bitmap. The bounds test is inclusive, so x equal to getWidth() gets through. It then scales to exactly bitmapWidth, one past the last column. The later guard catches that and keeps the old color. onTouch stores the raw event coordinates in touchX and touchY, so onDraw centers the cursor wherever the finger is, even far outside the view. There the cursor is clipped away. In short, the edge row and edge column are hard to hit, and a drag that overshoots freezes both the color and the visible cursor.

Take a 400-pixel-wide view over a 200-pixel-wide bitmap. A touch at x = 400 gives xx = 200, which fails the guard, so the previous color stays. A drag to x = 450 returns early with the previous color, and the cursor is drawn centered at 450, off the view. What I want is for x = 400 and x = 450 both to land on column 199. The cursor should sit at x = 400, on the right edge.

I see two ways to fix this. One is to tighten the bounds test to a strict comparison. That does not fix the exact-edge case, which still keeps the previous color, and it still drops overshooting drags. The better way is to clamp. In onTouch I limit touchX to 0..getWidth() and touchY to 0..getHeight() before storing them, so the cursor never leaves the view. In getPixelColor I clamp the scaled indices to 0..bitmap size minus one, using a small helper, so every point maps to a real pixel. Negative coordinates also work this way: x = -5 with the same scale gives (int)(-2.5) = -2, which clamps to column 0. Clamping the index, rather than only the float coordinate, also covers rounding that could push a point just inside the view past the last column.

Some edge cases need care. With a zero width or height the scale ratio divides by zero, so I return selectedColor before scaling, as the old bounds test effectively did. If the bitmap itself were empty, the clamp limit becomes -1. The index then ends up negative, and the remaining non-negative check keeps the previous color instead of calling getPixel with a bad index. The javadoc sentence saying that outside points keep the last color becomes false, so I change it. The comment about the one-past-the-last-column guard goes away with the guard. The listener calls, the invalidate and the true return in onTouch stay as they are.

A test should pin down a few points. Touching exactly at getWidth() and getHeight() should report the bottom-right pixel. A move event well beyond the right edge should report the right-edge pixel and leave touchX at getWidth(). A negative coordinate should report column or row 0. Interior points should keep their current mapping, for example x = 300 still giving column 150.

@@ -98,25 +98,34 @@
 	  
 	  /**
 	   * Scales a view point to a bitmap pixel: with a 400-pixel-wide view and a 200-pixel-wide
-	   * bitmap, x = 300 maps to column 150. A point outside the view keeps the last selected
-	   * color.
+	   * bitmap, x = 300 maps to column 150. A point on or beyond an edge of the view takes the
+	   * color of the nearest edge pixel.
 	   */
 	  private int getPixelColor(float x, float y){
 		  int pixel=selectedColor;
 		  
-		  if ((x < 0) || (y < 0) || (x > getWidth()) || (y > getHeight()))
+		  if ((getWidth() <= 0) || (getHeight() <= 0))
 		    {
 		      return selectedColor;
 		    }
-		  int xx= (int)(x * (bitmapWidth / getWidth()));
-		  int yy= (int)(y * (bitmapHeight / getHeight()));
-		  // x equal to getWidth passes the bounds test but scales to one past the last column, so
-		  // this guard keeps the previous color then.
-		  if ((xx < colorBitmap.getWidth()) && (yy < colorBitmap.getHeight()))
+		  // Scaling x equal to getWidth gives one past the last column, so the indices are clamped
+		  // onto the bitmap.
+		  int xx= clamp((int)(x * (bitmapWidth / getWidth())), colorBitmap.getWidth() - 1);
+		  int yy= clamp((int)(y * (bitmapHeight / getHeight())), colorBitmap.getHeight() - 1);
+		  if ((xx >= 0) && (yy >= 0))
 		    {
 			  pixel=colorBitmap.getPixel(xx, yy);
 		    }
 		  return pixel;
+	  }
+
+	  /**
+	   * Limits value to 0..max; a negative max (empty bitmap) yields a negative result.
+	   */
+	  private static int clamp(int value, int max){
+		  if (value > max) return max;
+		  if (value < 0) return 0;
+		  return value;
 	  }
 	  
 	  @Override
@@ -131,8 +140,9 @@
 			  
 		  case MotionEvent.ACTION_DOWN:
 		  case MotionEvent.ACTION_MOVE:
-			  touchX=event.getX();
-			  touchY=event.getY();
+			  // Points beyond an edge are held on that edge, so the cursor stays on the view.
+			  touchX=Math.max(0, Math.min(event.getX(), getWidth()));
+			  touchY=Math.max(0, Math.min(event.getY(), getHeight()));
 			  selectedColor=getPixelColor(touchX, touchY);
 			  if(listener!=null) listener.onColorTouched(selectedColor);
 			  break;
